Every splash ad callback in this view repeats the same long call to send a state-change event: the React context, the view tag, the state and the current slot id, with the error map added only for a failed load. Seven callbacks copy this wiring, so any change to how this view reports its state has to be made in each one and can easily be missed. I would like the reporting to live in one place, with each callback naming only the state it reports. The events, their order and their contents should stay exactly as they are.

Today `createAdView` builds a `SplashAD` whose anonymous `SplashADListener` has seven callbacks. Each one calls `LDAd.sendStateChangeEvent(_reactContext, getId(), LDAd.makeStateData(...))`. The only thing that differs between them is the state constant. `onNoAD` also passes an `LDError` built from the SDK's `AdError`. `onADLoaded` makes the call twice, first for `STATE_LOAD` and then for `STATE_PREPARE`. `onADTick` makes it only when `millisUntilFinished < 500`.

The problem is duplication, not wrong behaviour. The same three pieces of context go into every call: which React context, which view tag and which slot. They carry the routing rule that events go to this component only. That rule is written out eight times and explained in a comment on just one of them, in `onADDismissed`. A maintainer who wants to change how this view reports has to touch every callback. That could mean the slot a callback reports, or the way the tag is chosen. A missed callback would quietly send a different shape of event from the others.

My plan is to add two small private methods on the view, both called `sendState`. One takes only the state. The other takes the state and an `LDError`. Each one makes exactly the call the callbacks make today, `LDAd.sendStateChangeEvent(_reactContext, getId(), LDAd.makeStateData(state, _slotId))`, and the second passes the error as the third argument to `makeStateData`. Then each callback becomes a single `sendState(LDAd.STATE_...)` line, and `onNoAD` passes its `LDError` too. The comment about `getId()` being the React view tag moves onto the helper, because that is where the routing decision now lives.

I prefer two overloads to one method that takes a nullable error. The current code calls `makeStateData` with two arguments in seven places and with three in one. I don't know whether `makeStateData(state, slot, null)` behaves the same as the two-argument form. It might put an empty error entry into the map. Keeping one overload per existing call shape keeps the data identical. I also prefer this to building the state data in the callback and passing that to a single sender. That would leave the `makeStateData(..., _slotId)` part duplicated, and `_slotId` is exactly the part a future change is most likely to touch.

There is a type to settle. The helper's parameter has to be declared with the type of the `LDAd.STATE_*` constants. They are probably `String` constants, given how they are paired with a slot id string in `makeStateData`. This still has to be checked against `LDAd`. If they turn out to be an int or an enum, the helper's parameter type follows them and nothing else changes. `LDError` is already imported, so the second overload needs no new import.

Calling `sendState` from inside the anonymous listener resolves to the outer view's method, because `SplashADListener` declares no such member. `getId()` inside the helper is the view's own `getId()`, the same one the callbacks reach today through the enclosing instance. The helper reads `_slotId` when it runs, just as the inline calls did. So a callback from an older `SplashAD` still reports whatever slot the field holds at that moment. That is the current behaviour, and I am deliberately not changing it here.

Ordering matters for `onADLoaded`. A loaded splash reports `STATE_LOAD` and then `STATE_PREPARE`. After the change it is two consecutive `sendState` calls in that same order, so a listener on the JavaScript side still sees the same two events in sequence. The comment there stays true as written.

Two examples. When the SDK calls `onADTick(4200)`, today the condition `4200 < 500` is false and nothing is sent. After the change the same condition guards `sendState(LDAd.STATE_COUNTDOWN_TO_ZERO)`, so still nothing is sent. With `onADTick(300)`, both versions send one `STATE_COUNTDOWN_TO_ZERO` event for the current slot to this view's tag. The existing comment about ticks below 500 ms stays accurate. When `onNoAD` receives an error, both versions send `STATE_LOAD` together with an `LDError` carrying `adError.getErrorCode()` and `adError.getErrorMsg()`.

Nothing outside this class changes. `GDTSplashAdManager` creates the view with a `ThemedReactContext` and forwards `setConfig`. Both stay as they are. The helpers are private, so no other file can come to depend on them. `createAdView` keeps its public signature, its early return when there is no slot, and its final `fetchAndShowIn(this)`.

For a test I would drive each `SplashADListener` callback on a view and record what reaches `LDAd.sendStateChangeEvent`. I would pin down the view tag, the state, the slot id and the presence of the error only in the `onNoAD` case. `onADLoaded` should give exactly two events in LOAD then PREPARE order. `onADTick` should give none at 500 or above and one below it. The same assertions should pass before and after the change, which is what shows it is a pure refactor.

I am leaving the tick behaviour alone, where two ticks under 500 ms would send the event twice. Capturing the slot per ad is also out of scope. Both are behaviour questions rather than duplication, and folding them in would make it impossible to check this change by comparing events alone.

@@ -54,39 +54,37 @@
         _adView = new SplashAD(_reactContext.getCurrentActivity(), _appId, _slotId, new SplashADListener() {
             @Override
             public void onADDismissed() {
-                // getId() is the React view tag, which routes the event to this component and not
-                // to every listener.
-                LDAd.sendStateChangeEvent(_reactContext, getId(), LDAd.makeStateData(LDAd.STATE_CLOSE, _slotId));
+                sendState(LDAd.STATE_CLOSE);
             }
 
             @Override
             public void onNoAD(AdError adError) {
                 // As in the rewarded module, a missing ad reports LOAD with an error map and not a
                 // separate state.
-                LDAd.sendStateChangeEvent(_reactContext, getId(), LDAd.makeStateData(LDAd.STATE_LOAD, _slotId, new LDError(adError.getErrorCode(), adError.getErrorMsg())));
+                sendState(LDAd.STATE_LOAD, new LDError(adError.getErrorCode(), adError.getErrorMsg()));
             }
 
             @Override
             public void onADPresent() {
-                LDAd.sendStateChangeEvent(_reactContext, getId(), LDAd.makeStateData(LDAd.STATE_VISIBLE, _slotId));
+                sendState(LDAd.STATE_VISIBLE);
             }
 
             @Override
             public void onADExposure() {
-                LDAd.sendStateChangeEvent(_reactContext, getId(), LDAd.makeStateData(LDAd.STATE_EXPOSURE, _slotId));
+                sendState(LDAd.STATE_EXPOSURE);
             }
 
             @Override
             public void onADLoaded(long expireTimestamp) {
                 // A loaded splash reports LOAD and then PREPARE, the same pair the rewarded module
                 // sends.
-                LDAd.sendStateChangeEvent(_reactContext, getId(), LDAd.makeStateData(LDAd.STATE_LOAD, _slotId));
-                LDAd.sendStateChangeEvent(_reactContext, getId(), LDAd.makeStateData(LDAd.STATE_PREPARE, _slotId));
+                sendState(LDAd.STATE_LOAD);
+                sendState(LDAd.STATE_PREPARE);
             }
 
             @Override
             public void onADClicked() {
-                LDAd.sendStateChangeEvent(_reactContext, getId(), LDAd.makeStateData(LDAd.STATE_CLICK, _slotId));
+                sendState(LDAd.STATE_CLICK);
             }
 
             @Override
@@ -94,7 +92,7 @@
                 // Every tick below 500 ms sends the event, so 4200 sends nothing and 300 sends it;
                 // two ticks inside that window would send it twice.
                 if (millisUntilFinished < 500) {
-                    LDAd.sendStateChangeEvent(_reactContext, getId(), LDAd.makeStateData(LDAd.STATE_COUNTDOWN_TO_ZERO, _slotId));
+                    sendState(LDAd.STATE_COUNTDOWN_TO_ZERO);
                 }
             }
         });
@@ -103,4 +101,15 @@
         // LDLinearLayout.
         _adView.fetchAndShowIn(this);
     }
+
+    // Every SDK callback reports through here. getId() is the React view tag, which routes the
+    // event to this component and not to every listener; _slotId is read when the event is sent.
+    private void sendState(String state) {
+        LDAd.sendStateChangeEvent(_reactContext, getId(), LDAd.makeStateData(state, _slotId));
+    }
+
+    // Same as sendState(state), with the error map attached for a failed load.
+    private void sendState(String state, LDError error) {
+        LDAd.sendStateChangeEvent(_reactContext, getId(), LDAd.makeStateData(state, _slotId, error));
+    }
 }
